When a full-video or interstitial ad reaches the string lookup in dispatch, only the finder for its own ad type is tried. If that finder finds nothing, the caller gets null and the report stays unfilled. These two full-screen formats should fall back to each other's string finder, within the same network's set, before giving up. Other ad types should behave as they do now.

In this branch the network id decides which set of finders is used, and the code then takes exactly one string finder from it, the one stored under the loader's ad type. That finder gets the app id through setSlotId and one find call on the ad object. If no record comes back, nothing else is consulted and dispatch ends at the closing callback.accept(null). Full video and interstitial are both full-screen formats, and an ad requested as one is probably sometimes delivered in an object shaped like the other. In that case a finder that could read it may sit in the same map, unused.

I want the fallback to live in the lookup and not in the maps. Storing the other type's finder under a second key would replace the dedicated finder instead of backing it up. So the branch keeps hold of the chosen map, not a single finder, and walks a short ordered list of ad types. The ad's own type always comes first, so an ad that is readable today is still read by the same finder. A small private method supplies the order: full video then interstitial, interstitial then full video, and for anything else just the type itself. I leave reward out, because nothing here suggests its records are interchangeable with the other two.

Take an interstitial loader with network id 22 whose own finder returns a null record. Today the callback receives null. With the fallback, the FULL_VIDEO finder from alternateStringLoaders gets the same app id and the same ad object, and if it finds a string the callback receives a Runnable bound to that finder. With any other network id the same happens inside stringLoaders, so the two networks' instances stay apart. For a BANNER ad the list has one entry, and one failed lookup still ends in null.

The finders are shared instances, so the fallback also sets the slot id on the other type's finder. Since the id is set right before each find, a later lookup overwrites it. Whether a Runnable that has not run yet depends on that id still has to be checked, but two ads of the same type already share a finder in this way. A type with no entry in the map has to be skipped, not dereferenced, because the loop may meet a missing finder. An exception from the first finder still ends the whole attempt; I only want the fallback for a lookup that completes and finds nothing.

The comment above the JSON step says the string finder for the same type gets the next turn, so it needs to mention the fallback too. A test should pin down that the ad's own finder wins when both could match, that each of the two types reaches the other when its own finder comes back empty, that network 22 never touches the default map, and that a banner ad with no match still yields a single null callback.

@@ -133,19 +133,20 @@
                 }
             } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(reportData.urlPath)) {
                 AbstractSearchFinder<JSONObject> jsonLoader;
-                AbstractSearchFinder<String> stringLoader;
+                HashMap<AType, AbstractSearchFinder<String>> stringFinders;
                 // Network id 22 picks the alternate maps. They hold the same finder classes per ad
                 // type but as separate instances, so slot ids set for one network do not touch the
                 // other's finders.
                 if (loader.getNetworkId() == 22) {
                     jsonLoader = alternateJsonLoaders.get(adType);
-                    stringLoader = alternateStringLoaders.get(adType);
+                    stringFinders = alternateStringLoaders;
                 } else {
                     jsonLoader = splashJsonLoaders.get(adType);
-                    stringLoader = stringLoaders.get(adType);
+                    stringFinders = stringLoaders;
                 }
                 // The JSON finder is tried first; when it yields no JSON, the string finder for
-                // the same type gets a turn on the same ad object.
+                // the same type gets a turn on the same ad object, followed for full video and
+                // interstitial ads by the other type's string finder.
                 if (jsonLoader != null) {
                     jsonLoader.setSlotId(placementId);
                     FieldPathFinder.SearchRecord record = jsonLoader.find(adObject);
@@ -158,7 +159,11 @@
                         }
                     }
                 }
-                if (stringLoader != null) {
+                for (AType finderType : stringFinderTypes(adType)) {
+                    AbstractSearchFinder<String> stringLoader = stringFinders.get(finderType);
+                    if (stringLoader == null) {
+                        continue;
+                    }
                     stringLoader.setSlotId(placementId);
                     FieldPathFinder.SearchRecord record = stringLoader.find(adObject);
                     if (record != null) {
@@ -174,6 +179,21 @@
         } catch (Exception ignored) {
         }
         callback.accept(null);
+    }
+
+    /**
+     * Ad types whose string finders are tried for an ad of the given type, in order. Full video
+     * and interstitial are both full-screen formats, so each falls back to the other's finder; any
+     * other type has only its own.
+     */
+    private static AType[] stringFinderTypes(AType adType) {
+        if (adType == AType.FULL_VIDEO) {
+            return new AType[]{AType.FULL_VIDEO, AType.INTERSTITIAL};
+        }
+        if (adType == AType.INTERSTITIAL) {
+            return new AType[]{AType.INTERSTITIAL, AType.FULL_VIDEO};
+        }
+        return new AType[]{adType};
     }
 
     static {
